A send-message request can reach either one user or everybody. There is nothing in between: a caller who wants to tell three people the same thing has to submit three requests, and a targetUser such as "anna;ben" is treated as the name of one user. Let targetUser hold several user names separated by semicolons, with each named user getting the message once. Blank entries and spaces around names in such a list should not matter. If "*USERS*" is among the names, the request should count as a message to all users. Values without a semicolon must behave as today.

At present process() reads targetUser as one opaque string. It compares the whole value with "*USERS*" to choose between notification level 2 and level 3, then builds exactly one BTSMessageSendMessage with that value and queues it. Nothing looks inside the string, so the request has only two reaches: one name or everyone. A sender with a handful of recipients has to repeat the request for each of them, or send to all users and bother people the message is not for.

Take "anna; ben" as the value. Today it is not equal to "*USERS*", so the level becomes 3 and one message goes out whose target is literally "anna; ben". Presumably no user has that name, so probably nobody gets it. With the new lines the value yields the targets "anna" and "ben", the level is still 3, and two messages are queued in that order, each with the same source user, text and client.

I want the split to happen here and not in the message class. BTSMessageSendMessage takes one target user in its constructor, and whatever handles it later probably expects a single name. Queueing one ordinary message per name means that code needs no knowledge of lists. A separate request parameter for a list is the other obvious route, but then I would have to decide what happens when both parameters are filled in, and how getParameterValue answers for a name that a request does not carry still has to be checked. Widening the existing parameter avoids both questions.

The separator needs some care, because any character I pick stops being usable inside a name. A comma is the more common choice, but it also turns up in directory-style names such as "cn=anna,o=example", and a value like that would be torn apart. A semicolon is much less likely to occur in a user name. It is still worth checking that the names allowed in this system cannot contain one, since such a name would now be split.

Compatibility rests on one rule: splitting and trimming happen only when the value contains a semicolon. A null target, an empty string or a name with a leading space goes into the message exactly as it does now, and so does plain "*USERS*", which keeps level 2. A value made only of separators, such as ";", gives no names at all. I pass that on unchanged too, so it still produces one message at level 3 with the target ";". Dropping it silently would make the request look done with nothing queued, and raising an error would be a new outcome that nobody asked for.

Mixing "*USERS*" with names needs a decision. For "anna;*USERS*" the present comparison fails, so the level is 3 and one message goes to that odd target. Afterwards the list collapses to "*USERS*" alone, the level is 2 and a single message is queued. Sending to anna as well would presumably show her the same text twice. For the same reason a name that is repeated in the list counts once. I compare names exactly, because I have no ground here for assuming that user names ignore case.

The level is set once per request, so it has to be chosen from the finished list of targets before anything is queued. Since the list is complete before the loop starts, the splitting cannot fail halfway through the sending. Whether queueMessage itself can fail between two messages should be checked; if it can, earlier recipients would already have theirs. The comments that speak of a single target and a single message also have to follow the new behaviour.

A test should capture the queued messages and the notification level. It should pin "anna; ben;;anna" to two messages at level 3, in order, and "anna;*USERS*" to one message for "*USERS*" at level 2. It should also hold the old cases in place: "anna", " anna", "*USERS*", null and ";" each give one message with the target untouched, at level 2 only for "*USERS*".

@@ -1,7 +1,8 @@
 /*
- * Turns a send-message request into a BTSMessageSendMessage from sourceUser to targetUser and
- * queues it on the master service, after setting the request's notification level according to
- * whether the target is "*USERS*".
+ * Turns a send-message request into one BTSMessageSendMessage from sourceUser to each user in
+ * targetUser (one name, or several separated by semicolons) and queues them on the master
+ * service, after setting the request's notification level according to whether the targets
+ * include "*USERS*".
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -16,6 +17,9 @@
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.")
 public class BTSQueueableRequestSendMessageProcessor extends BTSRequestProcessor {
 
+	private static final String ALL_USERS = "*USERS*";
+	private static final String TARGET_SEPARATOR = ";";
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 
@@ -24,18 +28,43 @@
 		String sourceUser = (String) getRequest().getParameterValue("sourceUser");
 		String targetUser = (String) getRequest().getParameterValue("targetUser");
 		String message = (String) getRequest().getParameterValue("message");
+		LinkedList<String> targets = splitTargetUsers(targetUser);
 		// a message to all users uses a different notification level than
-		// a message to a single target
-		if ("*USERS*".equals(targetUser)) {
+		// a message to one or more named targets
+		if (targets.contains(ALL_USERS)) {
 			getRequest().setNotificationLevel(2);
 		} else {
 			getRequest().setNotificationLevel(3);
 		}
-		// The message is tied to the client that owns the request's workunit, and process()
-		// returns as soon as the message is queued.
-		BTSMessageSendMessage msg = new BTSMessageSendMessage(getRequest().getBTSWorkunit().getClient(), sourceUser,
-				targetUser, message);
-		BTSMasterService.getInstance().queueMessage(msg);
+		// Each message is tied to the client that owns the request's workunit, and process()
+		// returns as soon as the last message is queued.
+		for (String target : targets) {
+			BTSMessageSendMessage msg = new BTSMessageSendMessage(getRequest().getBTSWorkunit().getClient(), sourceUser,
+					target, message);
+			BTSMasterService.getInstance().queueMessage(msg);
+		}
+	}
+
+	// Returns the targets in the order given, each only once. The result is never empty.
+	private LinkedList<String> splitTargetUsers(String targetUser) {
+		LinkedList<String> targets = new LinkedList<String>();
+		if (targetUser != null && targetUser.contains(TARGET_SEPARATOR)) {
+			for (String name : targetUser.split(TARGET_SEPARATOR)) {
+				String target = name.trim();
+				if (!target.isEmpty() && !targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+		}
+		if (targets.contains(ALL_USERS)) {
+			// the message to all users already covers every other name
+			targets.clear();
+			targets.add(ALL_USERS);
+		} else if (targets.isEmpty()) {
+			// no list, or a list without any name: pass the value on unchanged
+			targets.add(targetUser);
+		}
+		return targets;
 	}
 
 	@Override
